The RecyclerView edge adapter can only be switched off entirely: its disabled flag makes both the start and the end edge report false at once. There is no way to keep over-scroll at one end of a list and not the other, such as bouncing at the bottom of a feed while the top is left alone for a pull-to-refresh control. Callers should be able to silence the start edge and the end edge independently, both at construction and later. The existing all-or-nothing switch must keep working exactly as it does now.

The adapter answers two questions for the over-scroll decorator: is the list at its absolute start, and is it at its absolute end. Each answer is `!disabled` combined with the matching call on `edgeHelper`. The helper is chosen once in the constructor from the layout manager's orientation. For a vertical list the start check is `!recyclerView.canScrollVertically(-1)` and the end check is `!recyclerView.canScrollVertically(1)`. The horizontal helper does the same with `canScrollHorizontally`.

The only switch a caller has is the public `disabled` field, and it acts on both edges together. When it is true, both `isInAbsoluteStart` and `isInAbsoluteEnd` short-circuit to false. Many screens want over-scroll at only one end. A common case is a vertical list whose top is already taken by a refresh gesture, where only the bottom should bounce. Such a screen has no choice today. Setting `disabled` removes the bounce at the bottom as well, and leaving it false keeps the bounce at the top.

Here is a concrete case. A vertical list sits at the very top with more content below, so `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true. With `disabled` false, `isInAbsoluteStart` is true and `isInAbsoluteEnd` is false, and the decorator starts its over-scroll as soon as the user drags down. With `disabled` true, both are false. No setting gives "start false, end as measured".

I want one flag per edge that sits beside the existing master switch. `startDisabled` silences only the start report and `endDisabled` only the end report. `disabled` keeps its current meaning and still overrides both. The edge methods then test `isStartEdgeEnabled()` or `isEndEdgeEnabled()`, each of which is `!disabled` and the matching per-edge flag negated. The helper is consulted only when that is true. The short-circuit order stays the same, so a silenced edge never calls into the RecyclerView, just as a fully disabled adapter does not today.

The code suggests some other approaches, and I am rejecting them. One is to let callers swap `edgeHelper` for a wrapper that always returns false on one side. But the field is final and assigned from the orientation, and replacing it would also throw away the orientation choice. Another is to turn `disabled` into a small bitmask or enum. That would break every caller that reads or writes the public boolean, and that field is part of the adapter's surface. Subclassing and overriding the two edge methods already works today, but it forces every screen to write the same small class. Two extra booleans are the smallest thing that fits the existing style of plain public flags.

The helper classes themselves need no change. They report where the list is, and the new flags decide whether that fact is passed on. Keeping the policy in the outer class keeps the helpers honest about position. It also keeps the rule in one place whichever orientation was picked.

For convenience at construction time I add a second constructor that takes the RecyclerView and the two per-edge flags. It delegates to the existing constructor first. Layout-manager validation, the logging, the `throw null` for unsupported managers and the one-time orientation read therefore all behave exactly as before. It then stores the flags. I also add `setEdgesDisabled(startDisabled, endDisabled)` so both can be changed together at runtime, for example when a refresh control is shown or hidden. It deliberately leaves `disabled` untouched, so a caller that has switched the whole adapter off does not turn it back on by adjusting one edge. The two `is…EdgeEnabled()` queries are public too, so a caller can ask whether an edge can be reported at all without caring about the scroll position.

Existing callers see no difference. Both new fields default to false. With them false, `isEndEdgeEnabled()` reduces to `!disabled`, which gives `!disabled && edgeHelper.isAtEnd()`, the same expression as now. The same holds for the start. The one-argument constructor is unchanged. The getters and `getView` are unchanged.

Now take a list too short to scroll. Both `canScrollVertically(-1)` and `canScrollVertically(1)` are false, so the helper reports being at both edges. Today, with `disabled` false, both methods return true and the decorator may over-scroll in either direction. With `startDisabled` true and everything else false, `isInAbsoluteStart` returns false and `isInAbsoluteEnd` still returns true, so only the end bounces. With `disabled` also true, both return false whatever the per-edge flags say, which matches the documented override.

The edges mean what the helpers mean: start is the direction of `-1` and end is the direction of `1`. That is top and bottom for vertical lists, left and right for horizontal ones. I word the field documentation that way rather than in terms of data order. For a reversed layout, `canScroll…` works in visual terms, so "start" remains the visual top or left. Promising otherwise in a comment would be misleading. The class header comment says the disabled flag makes both checks report false. That is still true, but it is no longer the whole story, so I extend it to mention the per-edge flags. I also extend the `disabled` Javadoc to say it overrides them.

A test should pin down the truth table. Stub a RecyclerView so that `canScrollVertically(-1)` and `canScrollVertically(1)` are both false, behind a vertical LinearLayoutManager. Check that the default flags report both edges. Check that `startDisabled` alone leaves only the end, that `endDisabled` alone leaves only the start, and that `disabled` forces both to false even when the per-edge flags are false. It should also check that the three-argument constructor stores its flags. It should check that it still fails for an unsupported layout manager in the same way as the one-argument form. Finally, it should check that `setEdgesDisabled` never changes `disabled`.

There are no threading changes. The flags are plain fields like `disabled`, read on each call from the decorator's touch handling, which probably runs on the UI thread. A change therefore takes effect on the next touch event, the same as toggling `disabled` does today.

@@ -2,7 +2,8 @@
  * Tells an over-scroll decorator whether a RecyclerView is at its start or end edge. The
  * constructor reads the layout manager's orientation once and picks a horizontal or vertical
  * helper. That helper asks the view whether it can scroll further. The disabled flag makes both
- * edge checks report false.
+ * edge checks report false. The startDisabled and endDisabled flags silence one edge each, so
+ * over-scroll can be kept at only one end of the list.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
     public final RecyclerView recyclerView;
     public final EdgeHelper edgeHelper;
     /**
-     * When true, neither edge is reported, so the decorator never sees one.
+     * When true, neither edge is reported, so the decorator never sees one. This overrides
+     * {@link #startDisabled} and {@link #endDisabled}.
      */
     public boolean disabled = false;
+    /**
+     * When true, the starting edge (top for vertical lists, left for horizontal ones) is never
+     * reported. The ending edge is still reported unless it is disabled as well.
+     */
+    public boolean startDisabled = false;
+    /**
+     * When true, the ending edge (bottom for vertical lists, right for horizontal ones) is never
+     * reported. The starting edge is still reported unless it is disabled as well.
+     */
+    public boolean endDisabled = false;
 
     public RecyclerScrollEdge(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -50,14 +62,50 @@
         }
     }
 
+    /**
+     * Same as {@link #RecyclerScrollEdge(RecyclerView)}, then sets the per-edge flags.
+     *
+     * @param startDisabled Whether the starting edge should stay unreported.
+     * @param endDisabled   Whether the ending edge should stay unreported.
+     */
+    public RecyclerScrollEdge(RecyclerView recyclerView, boolean startDisabled, boolean endDisabled) {
+        this(recyclerView);
+        setEdgesDisabled(startDisabled, endDisabled);
+    }
+
     @Override
     public boolean isInAbsoluteEnd() {
-        return !disabled && edgeHelper.isAtEnd();
+        return isEndEdgeEnabled() && edgeHelper.isAtEnd();
     }
 
     @Override
     public boolean isInAbsoluteStart() {
-        return !disabled && edgeHelper.isAtStart();
+        return isStartEdgeEnabled() && edgeHelper.isAtStart();
+    }
+
+    /**
+     * Sets both per-edge flags at once. The overall {@link #disabled} flag is left as it is.
+     *
+     * @param startDisabled Whether the starting edge should stay unreported.
+     * @param endDisabled   Whether the ending edge should stay unreported.
+     */
+    public void setEdgesDisabled(boolean startDisabled, boolean endDisabled) {
+        this.startDisabled = startDisabled;
+        this.endDisabled = endDisabled;
+    }
+
+    /**
+     * @return Whether the starting edge can be reported at all, regardless of scroll position.
+     */
+    public boolean isStartEdgeEnabled() {
+        return !disabled && !startDisabled;
+    }
+
+    /**
+     * @return Whether the ending edge can be reported at all, regardless of scroll position.
+     */
+    public boolean isEndEdgeEnabled() {
+        return !disabled && !endDisabled;
     }
 
     @Override
